The logout checks can pass without proving anything. `loggedOut` asserts that the server has no sessions and that the stored gesture name and password are blank. Nothing checks that a session and a gesture login existed before the logout. If logging in quietly stored nothing, both logout tests would still go green.

Nothing tests what happens after a logout either. A user who logs out and then restarts the app must be able to log in again and log out again cleanly.

Please make the logged-in state an explicit precondition in every test, and cover a second login after a logout.

Each test reaches the user centre through `userCentre`, which clicks `R.id.img_user` on whatever `logInAndSetThePattern` returns and follows to `UserActivity`. After the logout click, `loggedOut` makes five checks. It waits for `LoginActivity` and checks that the screen shows "登录". It asserts that `nextStarted()` is null, that `server.state.sessions.isEmpty()` holds, and that `TextUtils.isEmpty` is true for both "lock_name" and "pass" in the "userinfo" store.

All of these checks describe the end state only. The setUp comment explains that a fresh server per test means the session set only holds this test's login. That is true, but it also means the set starts empty. If the login step never created a session on the server, `sessions.isEmpty()` would be true before the logout, and the test would pass without the logout request doing anything. The stored values work the same way. `getString("lock_name")` on a store that was never written gives null or "", and `TextUtils.isEmpty` accepts either, so the assertions would also pass if nothing was ever written. Take a login that leaves the session set empty and stores no "lock_name". Today both tests still pass. With a precondition check, the test stops at the user centre with a failure that names the real problem.

So I want a `loggedIn` check that mirrors `loggedOut`: the session set is not empty, and "lock_name" and "pass" are both non-empty in the "userinfo" store. It needs a Context for `SharedPreferencesUtil`. The `UserActivity` that `userCentre` already produces is the natural one, just as `loggedOut` uses the `LoginActivity`. The check belongs inside `userCentre` itself rather than in each test, because every path goes through it and none should be able to skip it. That makes `userCentre` an instance method, since it needs `server`. Nothing outside the class can call it, so that is safe. Using the same `TextUtils.isEmpty` helper on both sides keeps the two checks exact opposites. A value that `loggedOut` treats as cleared is exactly what `loggedIn` rejects. `assertFalse` is the only new import and comes from the JUnit `Assert` class that is already used.

One assumption needs care. The header says `logInAndSetThePattern` stores a gesture login, and `loggedOut` treats "pass" as part of it. That suggests setting the pattern writes both "lock_name" and "pass". I am relying on that. If the helper only writes one of them, the new precondition fails right away and shows it, which is better than the silent pass today.

The second gap is life after logout. Every test ends at `loggedOut()`, so nothing shows that the app can start a new login once the gesture login is cleared and the session is gone. A stale flag or leftover session handling could break the second login while both current tests stay green. I want a third test. It logs out from the user centre, calls `AppDriver.freshProcess()` as setUp does, and goes through `userCentre` again. That route re-checks `loggedIn` against the new session and gesture login. The test then logs out through the user info screen and ends in `loggedOut()`. Leaving by the other path on the second round means both logout entry points are used in a state that has already seen one logout.

To avoid copying the user-info steps (tap "test001", follow `UserInfoActivity`, click `R.id.tv_logout`), I will move them into a small static helper that takes the `UserActivity`. `logOutFromTheUserInfoScreen` then reads like `logOutFromTheUserCentre`, and the new test reuses the helper. The behaviour of the existing test stays the same. Its steps are unchanged apart from the extra `loggedIn` assertions in `userCentre`.

Some edge cases in the new test need thought. After the first logout, `loggedOut` has already asserted that `nextStarted()` is null, so the second round starts with nothing pending. The session set should go from empty after the first logout, to non-empty at the second `loggedIn`, to empty again at the final `loggedOut`. That sequence is the proof that the second logout request really reached the server. I am not sure whether `freshProcess` also wipes stored preferences. Either way the second `loggedIn` is meaningful, because it checks values that the second login must have written. It probably does not matter which way `freshProcess` behaves. What matters is that `logInAndSetThePattern` can run from that state, and the new test pins down exactly that.

A few comments become wrong and need updating. The setUp comment says the session set only holds "this test's login", but one test now logs in twice and `loggedIn` also reads the set. The file header should describe the precondition check and the third test. The tests should then pin down three things: a logout counts only after a verified login, either logout button clears the session and the gesture login, and a logout leaves the app ready for a full new login-and-logout cycle.

@@ -1,8 +1,11 @@
 /*
  * Checks both logout paths. Each test logs in through `logInAndSetThePattern`, which stores a
- * gesture login, and opens the user centre. It then leaves either from the centre's logout entry
+ * gesture login, and opens the user centre, where the shared `loggedIn` check confirms that a
+ * session and a stored gesture login exist. It then leaves either from the centre's logout entry
  * or from the user info screen's logout button. Both paths end in the shared `loggedOut` check,
- * which looks at the screen, the server's sessions and the locally stored gesture login.
+ * which looks at the screen, the server's sessions and the locally stored gesture login. A third
+ * test logs in again after a logout in a fresh process and leaves through the other path, so a
+ * logout must leave the app able to start a new login.
  */
 package sports.tianyu.com.sportslottery_android.ui.user;
 
@@ -19,6 +22,7 @@
 import sports.tianyu.com.sportslottery_android.ui.module.personcenter.login.LoginActivity;
 import sports.tianyu.com.sportslottery_android.utils.SharedPreferencesUtil;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sports.tianyu.com.sportslottery_android.AppDriver.awaitScreen;
@@ -37,16 +41,31 @@
 
     @Before
     public void setUp() {
-        // A fresh server is started for each test, so the session set checked in `loggedOut` only
-        // holds this test's login.
+        // A fresh server is started for each test, so the session set checked in `loggedIn` and
+        // `loggedOut` only holds this test's logins.
         server = AppDriver.startServer();
         AppDriver.freshProcess();
     }
 
-    /** Logs in, skips to the lobby through the gesture screen and opens the user centre. */
-    private static UserActivity userCentre() {
+    /**
+     * Logs in, skips to the lobby through the gesture screen and opens the user centre, checking
+     * that the login really took hold before any logout is tried.
+     */
+    private UserActivity userCentre() {
         click(logInAndSetThePattern(), R.id.img_user);
-        return follow(UserActivity.class);
+        UserActivity centre = follow(UserActivity.class);
+        loggedIn(centre);
+        return centre;
+    }
+
+    /** Before logging out: a session exists and the gesture login is stored. */
+    private void loggedIn(UserActivity centre) {
+        // Without this, an empty session set or a blank store after logout could mean that nothing
+        // was ever there, and `loggedOut` would pass without the logout doing anything.
+        assertFalse(server.state.sessions.isEmpty());
+        SharedPreferencesUtil userinfo = new SharedPreferencesUtil(centre, "userinfo");
+        assertFalse(TextUtils.isEmpty(userinfo.getString("lock_name")));
+        assertFalse(TextUtils.isEmpty(userinfo.getString("pass")));
     }
 
     /** After logging out: the session is gone, the gesture login is cleared, the login screen shows. */
@@ -74,10 +93,26 @@
 
     @Test
     public void logOutFromTheUserInfoScreen() {
+        logOutFromUserInfo(userCentre());
+        loggedOut();
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        clickText(userCentre(), "退出登录");
+        loggedOut();
+        // A restart after the logout must reach a working login again; `userCentre` checks that a
+        // new session and gesture login are stored before the second logout.
+        AppDriver.freshProcess();
+        logOutFromUserInfo(userCentre());
+        loggedOut();
+    }
+
+    /** Leaves through the user info screen's logout button. */
+    private static void logOutFromUserInfo(UserActivity centre) {
         // Tapping the account name opens the user info screen that holds the second logout button.
-        clickText(userCentre(), "test001");
+        clickText(centre, "test001");
         UserInfoActivity info = follow(UserInfoActivity.class);
         click(info, R.id.tv_logout);
-        loggedOut();
     }
 }
